A terms-and-conditions update that hits a passing network problem fails on the first try. A timeout, a dropped connection, or a 502, 503 or 504 from a gateway is reported straight away as a connection error, even though sending again a moment later would probably work. The update should be tried again a few times, with a growing pause between tries, before an error is reported. Answers the server means, such as 200, 406, 403 and 410, must be handled exactly as today. Cancelling from the dialog must stop any further tries and must not raise a late event.

Today httpPostUpdateTermsAndConditionsRequestTask makes exactly one call to HttpConnectionUtils.httpPost with a 20000 ms timeout and then sorts the response code. 200 and 406 are parsed and broadcast as a message, 403 and 410 raise payload-free events, and every other code goes to notifyConnectionError with the raw body. A 503 from a proxy in front of the server, or a request that never got an answer, ends up in that last branch at once. For an update the user has just confirmed, one failed attempt is a weak basis for showing an error.

The cause is structural. Sending and interpreting are a single straight-line block, so there is nowhere to decide "this failure is worth another go". I want to split the method in two. A loop does the sending and decides when to stop. A separate private method reports the final response, and it keeps the current branching unchanged, so every code the server means to return behaves exactly as it does now.

Not every failure should be retried. 406 carries a server error message, 403 means the session is not accepted, and 410 means the app version is not supported. Sending the same body again cannot change any of those. I treat only five cases as transient: 408, 502, 503, 504, and any code below 100. A code below 100 cannot be a real HTTP status, so it probably means HttpConnectionUtils got no response at all. That part of the helper is an assumption I still have to check. If it reports a failed connection with some other code, that case simply is not retried and behaves as today. Anything else, including 500 and other 4xx codes, is reported after the first attempt, as now.

The loop makes at most three attempts. Between attempts it pauses, starting at 2000 ms and doubling, so the waits are 2000 ms and then 4000 ms. In the worst case the user waits three timeouts plus six seconds. That is long but bounded, and the dialog already offers a way out. I chose a fixed attempt count with doubling over an open-ended retry until success, because an open-ended loop would hold the task RUNNING indefinitely and block every later request. After the last attempt the loop breaks whatever the code was, and that last response is the one reported. A persistent 503 therefore still reaches notifyConnectionError with the body of the final attempt.

The alternative the file itself suggests is to retry from outside: let the task finish and start a new one. That does not fit here. executeNewUpdateTermsAndConditionsServiceTask is the only way to start a task and it needs the JSON passed back in. The service also has no completion hook of its own; the task class probably only forwards doInBackground to this method. Keeping the retries inside one doInBackground run keeps a single task RUNNING for the whole sequence. The existing "only one at a time" rule then covers the retries with no extra state.

That has one consequence that needs to be written down. A new request that arrives during the pause between attempts is dropped, exactly like one arriving during a POST. I am updating the comment in executeNewUpdateTermsAndConditionsServiceTask and the class header to say so. Queuing is a separate decision that I am not making here.

The request body lives in the static updateTermsAndConditionsRequestJSON. At the top of the method I read it, and the static task reference, into locals once. Because new starts are refused while the task is RUNNING, the static should not change during the loop anyway. Still, reading it once makes it plain that every attempt posts the same body, and that cancellation is checked against the task that is actually running. The field's comment gains a sentence to say the same.

Cancellation is the second half of the feature. onClick calls cancel(true) on a running task and cancels the dialog. Today that does not stop the code after the POST: when httpPost returns, the response is still interpreted and an UpdateTermsAndConditionsMessageEvent or connection-error event fires even though the user already dismissed the dialog. With retries this would get worse, because a cancelled task could sleep and post twice more. So the loop checks the task's isCancelled() after every POST and after every pause. If it is cancelled, the loop logs and returns without notifying anything. This is a change callers could notice: a cancelled update no longer produces a late event. The task asks for exactly that.

The pause uses Thread.sleep, and cancel(true) interrupts the worker thread, so pressing cancel during a pause wakes the sleep at once. I restore the interrupt flag after catching InterruptedException, so whatever runs next in this task on that pool thread still sees it. If the sleep is interrupted but the task is not cancelled, which should be rare, I do not treat that as cancellation. The loop stops retrying and reports the response it already has, so the user still gets an outcome. The POST itself probably does not react to the interrupt, so a cancel during a request takes effect when that request returns. The check right after httpPost then discards the response.

onClick itself needs no change. It already cancels with interruption, which is what both the pause and the isCancelled checks rely on.

Two examples. First, the server answers 503, then 200 with a success body. Today the 503 body goes straight to notifyConnectionError. With the new lines, attempt one gets 503, which counts as transient, so the loop logs, waits 2000 ms and posts again. Attempt two gets 200, the loop breaks, and the success message is parsed and broadcast as UpdateTermsAndConditionsMessageEvent. Second, the first answer is 406. Today and afterwards alike, the error message is parsed and broadcast after a single attempt, with no pause.

The method name, its public visibility and its no-argument signature stay as they are, because the task's doInBackground calls it. The reporting method is private and contains the old try/catch unchanged, including the JSONException fallback to notifyConnectionError. The new constants and helpers are private. instance(), the service interface methods and the event names are untouched, so the activity and the task compile and behave as before apart from the intended retry and the silence after cancellation.

A test with HttpConnectionUtils.httpPost stubbed should pin down the following. A 503 followed by a 200 gives exactly two calls and one message event. Three 503s give three calls and one connection-error event carrying the last body. 406, 403, 410 and 500 each give one call and today's event. Cancelling between attempts gives no event and no further call. An interrupted sleep without cancellation reports the response already received.

@@ -3,8 +3,11 @@
  * outcome as NotificationCenter events. executeNewUpdateTermsAndConditionsServiceTask stores the
  * request JSON in a static field, then starts an UpdateTermsAndConditionsServiceTask on the thread
  * pool with the singleton as its argument. httpPostUpdateTermsAndConditionsRequestTask reads that
- * stored JSON, so it has to be set before the POST runs. Only one task runs at a time: new
- * requests are dropped while one is RUNNING, and the dialog click handler cancels a running task.
+ * stored JSON, so it has to be set before the POST runs. Transient failures (no response, 408,
+ * 502, 503, 504) are retried a few times with a growing pause before the outcome is reported.
+ * Only one task runs at a time: new requests are dropped while one is RUNNING, including while
+ * it waits to retry, and the dialog click handler cancels a running task, which then stops
+ * retrying and reports nothing.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -31,12 +34,21 @@
     private static final int TIMEOUT_HTTP_POST = 20000;
     private static final String URL_HTTP_POST_UPDATE_TYC_REQUEST = "/updateTermsAndConditionsFo";
     private static final String TAG_LOG = "UpdateTermsAndConditionsServiceImpl";
+    private static final int MAX_ATTEMPTS_HTTP_POST = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_HTTP_POST = 2000;
+    /**
+     * Response codes below this are not HTTP statuses, so no response was probably received.
+     */
+    private static final int MIN_HTTP_RESPONSE_CODE = 100;
 
     private static UpdateTermsAndConditionsServiceImpl updateTermsAndConditionsService;
     private static UpdateTermsAndConditionsServiceTask updateTermsAndConditionsServiceTask;
     /**
      * Request body shared between the starting call and the background POST; each accepted start
-     * overwrites it.
+     * overwrites it. Every attempt of one task posts the body read when that task began.
      */
     private static JSONObject updateTermsAndConditionsRequestJSON;
     private static UserCredentialsDAO userCredentialsDAO;
@@ -66,8 +78,8 @@
 
     @Override
     public void executeNewUpdateTermsAndConditionsServiceTask(JSONObject updateTermsAndConditionsRequestJSON) {
-        // A request arriving while a task runs is silently discarded, not queued, and its JSON is
-        // never stored.
+        // A request arriving while a task runs, or waits between retries, is silently discarded,
+        // not queued, and its JSON is never stored.
         if (isRunningUpdateTermsAndConditionsServiceTask()) {
             return;
         }
@@ -85,8 +97,43 @@
         String requestURL = settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" + URL_HTTP_POST_UPDATE_TYC_REQUEST;
         String username = userCredentialsDAO.getUsername();
         String sessionCode = userCredentialsDAO.getSessionCode();
-        HttpConnectionResponse httpConnectionResponse = HttpConnectionUtils.httpPost(updateTermsAndConditionsRequestJSON, requestURL, username, sessionCode, TIMEOUT_HTTP_POST);
-
+        // Read once so that every attempt posts the same body and checks the same task.
+        JSONObject requestJSON = updateTermsAndConditionsRequestJSON;
+        UpdateTermsAndConditionsServiceTask task = updateTermsAndConditionsServiceTask;
+
+        HttpConnectionResponse httpConnectionResponse = null;
+        long retryDelay = RETRY_DELAY_HTTP_POST;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_HTTP_POST; attempt++) {
+            httpConnectionResponse = HttpConnectionUtils.httpPost(requestJSON, requestURL, username, sessionCode, TIMEOUT_HTTP_POST);
+            if (isCancelled(task)) {
+                Log.i(TAG_LOG, "Cancelled, response discarded");
+                return;
+            }
+
+            int responseCode = httpConnectionResponse.getResponseCode();
+            if ((attempt == MAX_ATTEMPTS_HTTP_POST) || !isTransientFailure(responseCode)) {
+                break;
+            }
+
+            Log.w(TAG_LOG, "Attempt " + attempt + " failed with " + responseCode + ", retrying in " + retryDelay + " ms");
+            boolean waited = waitBeforeRetry(retryDelay);
+            if (isCancelled(task)) {
+                Log.i(TAG_LOG, "Cancelled while waiting to retry");
+                return;
+            }
+            if (!waited) {
+                // Interrupted without a cancel: stop retrying and report what we already have.
+                break;
+            }
+            retryDelay *= 2;
+        }
+        notifyResponse(httpConnectionResponse);
+    }
+
+    /**
+     * Reports the final response of a task, after any retries, as NotificationCenter events.
+     */
+    private void notifyResponse(HttpConnectionResponse httpConnectionResponse) {
         int responseCode = httpConnectionResponse.getResponseCode();
         String responseBody = httpConnectionResponse.getResponseBody();
         try {
@@ -124,6 +171,36 @@
         NotificationCenter.notify("UpdateTermsAndConditionsConnectionErrorEvent", errorMessage);
     }
 
+    /**
+     * Failures that another attempt may fix. Answers the server means (406, 403, 410 and the
+     * rest) are never retried.
+     */
+    private boolean isTransientFailure(int responseCode) {
+        return (responseCode < MIN_HTTP_RESPONSE_CODE)
+                || (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                || (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY)
+                || (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+                || (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the wait was interrupted, for example by
+     * cancel(true) from the dialog.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isCancelled(UpdateTermsAndConditionsServiceTask task) {
+        return (task != null) && task.isCancelled();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (isRunningUpdateTermsAndConditionsServiceTask()) {
